A destroyed MapControl does not let go of everything it took hold of. After onDestroy, the Google map still has part of the control's listeners and its info window adapter, live data topics stay subscribed, the user's position stays drawn, and the listener given to setOnWillUpdateLocationsOnMap stays in its shared slot. Giving a control another map also leaves the earlier one wired to it. That keeps a finished screen alive and lets it react to events. Destroying a control should release all of this without disturbing another control's listener, and a replaced map should be released too.

The comment on onDestroy says it takes the map's markers and listeners off and stops updating, and the body falls short of that. It sets state 7, passes null to five setters on the map, removes the control from mapControls and detaches the position listener from the SDK. Anything else the control attached during its life is still attached when the method returns.

The map side is the clearest gap. The five setters cover map click, marker click, camera idle, camera move and camera move started. Long click, marker drag, the three info window events and camera move cancelled are never cleared there, and as far as I know setupGoogleMapEventListeners installs those too. The hub's listener objects were built for this control, so a map that outlives it keeps the control reachable and can still call into it. The info window adapter is the same problem: it is kept in a field so it can be put on the map, and onDestroy never takes it back off. The app's own adapter class takes the control and a context in its constructor, so leaving it on the map probably holds a whole screen.

Live data is the second gap, and it does not go through the map at all. onDestroy never mentions it, so a topic the control subscribed to stays subscribed. A host has to call disableLiveData for every kind it enabled. The activity does that for "temperature", but a control should not rely on each host remembering each kind when its own teardown is the natural place to do it.

The third gap is the user's position. The branch of showUserPosition that turns it off stops following, hides the indicator and detaches the listener. onDestroy repeats only the detaching, so a control destroyed while the position is shown leaves the indicator as it was, with nothing left to move it. The two copies of the detaching code are also the sort of thing that drifts apart.

The fourth is setOnWillUpdateLocationsOnMap. It writes the listener into LocationUpdateNotifier.getInstance(), which every control shares, and keeps no note of having done so. Nothing in onDestroy touches that slot, so the listener outlives the control and whatever it captures stays reachable.

setGoogleMap has a smaller version of the first gap. It stores the view and puts the new map into the camera state without looking at the map already there. Once the old reference is overwritten, even a thorough onDestroy cannot reach the earlier map, so its listeners have to come off at the moment of the swap.

For the map I want one private method, removeMapListeners, that nulls every listener kind and is used by both onDestroy and setGoogleMap. Extending the list inside onDestroy would be shorter, but the swap would then need a second copy. I put it right before setupGoogleMapEventListeners, so that whoever adds a listener to one has the other in front of them. It clears the adapter only when infoWindowAdapter is set, because an adapter a host put on the map directly is not ours to remove. I avoid calling clear() on the map for the same reason: it would also wipe markers and shapes the host drew.

In setGoogleMap the clearing happens before setMap and before the new setup. That order matters when a host passes the same map twice, or a second GoogleMap object wrapping the same underlying map. Clearing first and installing afterwards ends with everything installed, whereas clearing afterwards would silence the map. It also means no identity check between the two maps is needed.

For live data I reuse disableLiveData and go through a constant holding the kinds, instead of reaching into the coordinator's lists from onDestroy. Each call takes the same route a host's call takes. The cost is that the constant must match the kinds enableLiveData and disableLiveData accept, so its comment says so. A control that never enabled live data has no coordinator and probably gets an early return from each call, which I take from the comment on the liveData field.

For the position, showUserPosition is already recorded in a field, so onDestroy can use it. When it is true, onDestroy calls showUserPosition(false) and gets the full stop. When it is false, it only detaches the listener, which is what happens today, so a control that never showed the position does not start touching the indicator. The detaching moves into detachPositionListener, shared by both callers, and its null check on positionListeners now sits inside the lock instead of in front of it.

The shared notifier needs care, because a later control may have replaced the listener. I remember the one set through this control and empty the slot only if it still holds that same object. If control A sets listener a and control B then sets b, the slot holds b. Destroying A leaves b in place, and destroying B empties the slot. Without the comparison, closing an old screen would silence the new one. The one case this does not separate is two controls given the very same listener object: destroying either of them clears it, and I accept that.

As an example, take a control with a map, an adapter set through it, "temperature" and "co2" enabled and the position shown, whose host calls disableLiveData("temperature") and then onDestroy. Under the present lines five map listeners become null, the adapter stays, the co2 topics stay subscribed and the indicator is not hidden. Under the new lines all eleven listener kinds are null, the adapter is null, the co2 topics are unsubscribed and the indicator is hidden. If setGoogleMap was called with map one and then map two, map one keeps its listeners today, and afterwards it has none while map two has the full set.

Some limits remain. State 7 is still set first, so nothing in the later steps runs on a control that counts as ready. A second onDestroy is harmless as far as these lines go: the setters get null again, the remembered listener is already null and the position flag is false. If a host hands one map to a new control before destroying the old one, the old control's onDestroy clears the new one's listeners. That is already so for five kinds and now holds for all of them, so the old control should be destroyed first. These lines remove no location markers themselves. Reacting to state 7 is probably the display manager's part, and that still has to be checked.

Tests should use a mocked GoogleMap and check that onDestroy passes null to each listener setter, and to setInfoWindowAdapter only when an adapter came through the control. They should also check that a second setGoogleMap clears the first map, and that passing the same map twice leaves the listeners installed. For live data, every enabled kind should be unsubscribed exactly once, including when the host disabled one beforehand. For the notifier, the two cases to pin down are a control's own listener being cleared and another control's listener surviving.

@@ -34,6 +34,14 @@
 public class MapControl implements StateCallbacks, MapCallbacks, ListenerCallbacks, SelectionCallbacks
 {
     static final String TAG = "MapControl";
+
+    /**
+     * Every kind of live data that enableLiveData and disableLiveData know. onDestroy ends them
+     * all, so a kind added to those methods belongs here too.
+     */
+    private static final String[] LIVE_DATA_TYPES = {
+            "availability", "occupancy", "position", "temperature", "count", "co2", "humidity"
+    };
 
     /**
      * Held weakly, so getContext returns null once the context has been collected.
@@ -63,6 +71,11 @@
      * Kept so that an adapter set before setGoogleMap is applied once the map arrives.
      */
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
+    /**
+     * The listener this control put in the shared LocationUpdateNotifier, so that onDestroy can
+     * tell it from one that another control has set since.
+     */
+    private OnWillUpdateLocationsOnMap willUpdateLocationsListener;
     private final List<MPLocation> searchResults = new ArrayList<>();
 
     public MapControl(Context context)
@@ -98,6 +111,13 @@
     public void setGoogleMap(GoogleMap map, View view)
     {
         mapView = view;
+        // A map given earlier is released first. This comes before the new setup, so giving the
+        // same map again still ends with the listeners installed.
+        GoogleMap previousMap = mapState.cameraState.map;
+        if (previousMap != null)
+        {
+            removeMapListeners(previousMap);
+        }
         // The map goes into the camera state before listener setup, because
         // setupGoogleMapEventListeners returns early while that map is null.
         mapState.cameraState.setMap(map);
@@ -249,18 +269,28 @@
             // the SDK's list and from the position provider itself.
             eventController.disableFollowPosition();
             positionIndicator.hide();
-            QuadaRix q = QuadaRix.peekInstance();
-            if (q != null && q.positionListeners != null)
+            detachPositionListener();
+        }
+    }
+
+    /** Takes the hub's position listener off the SDK's list and off the position provider. */
+    private void detachPositionListener()
+    {
+        QuadaRix q = QuadaRix.peekInstance();
+        if (q == null)
+        {
+            return;
+        }
+        synchronized (q)
+        {
+            if (q.positionListeners != null)
             {
-                synchronized (q)
-                {
-                    q.positionListeners.remove(listeners.positionListener);
-                }
+                q.positionListeners.remove(listeners.positionListener);
             }
-            if (q != null && q.positionProvider != null)
-            {
-                q.positionProvider.removeOnPositionUpdateListener(listeners.positionListener);
-            }
+        }
+        if (q.positionProvider != null)
+        {
+            q.positionProvider.removeOnPositionUpdateListener(listeners.positionListener);
         }
     }
 
@@ -366,7 +396,7 @@
         return displayRuleManager.resolveDisplayRule(location);
     }
 
-    /** Takes the map's markers and listeners off and stops updating. */
+    /** Takes the map's markers and listeners off, ends live data and stops updating. */
     public void onDestroy()
     {
         // State 7 is set first, so isReady and canUpdateMarkersOnTheMap are false from here on.
@@ -374,12 +404,16 @@
         GoogleMap map = mapState.cameraState.map;
         if (map != null)
         {
-            map.setOnMapClickListener(null);
-            map.setOnMarkerClickListener(null);
-            map.setOnCameraIdleListener(null);
-            map.setOnCameraMoveListener(null);
-            map.setOnCameraMoveStartedListener(null);
-        }
+            removeMapListeners(map);
+        }
+        // The notifier is shared by all controls, so its listener is cleared only while it is
+        // still the one set through this control.
+        if (willUpdateLocationsListener != null
+                && LocationUpdateNotifier.getInstance().listener == willUpdateLocationsListener)
+        {
+            LocationUpdateNotifier.getInstance().listener = null;
+        }
+        willUpdateLocationsListener = null;
         // Once removed from mapControls, this control no longer receives the static SDK
         // notifications.
         QuadaRix q = QuadaRix.peekInstance();
@@ -390,16 +424,18 @@
                 q.mapControls.remove(this);
             }
         }
-        if (q != null && q.positionListeners != null)
-        {
-            synchronized (q)
-            {
-                q.positionListeners.remove(listeners.positionListener);
-            }
-        }
-        if (q != null && q.positionProvider != null)
-        {
-            q.positionProvider.removeOnPositionUpdateListener(listeners.positionListener);
+        // A position still shown is stopped in full; otherwise only the listener is detached.
+        if (showUserPosition)
+        {
+            showUserPosition(false);
+        }
+        else
+        {
+            detachPositionListener();
+        }
+        for (String domainType : LIVE_DATA_TYPES)
+        {
+            disableLiveData(domainType);
         }
     }
 
@@ -655,7 +691,29 @@
     @Override
     public void setOnWillUpdateLocationsOnMap(OnWillUpdateLocationsOnMap listener)
     {
+        willUpdateLocationsListener = listener;
         LocationUpdateNotifier.getInstance().listener = listener;
+    }
+
+    /** The counterpart of setupGoogleMapEventListeners: leaves none of its listeners on the map. */
+    private void removeMapListeners(GoogleMap map)
+    {
+        map.setOnMapClickListener(null);
+        map.setOnMapLongClickListener(null);
+        map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
+        map.setOnInfoWindowClickListener(null);
+        map.setOnInfoWindowLongClickListener(null);
+        map.setOnInfoWindowCloseListener(null);
+        map.setOnCameraMoveStartedListener(null);
+        map.setOnCameraMoveListener(null);
+        map.setOnCameraMoveCanceledListener(null);
+        map.setOnCameraIdleListener(null);
+        // An adapter that the app put on the map itself is left alone.
+        if (infoWindowAdapter != null)
+        {
+            map.setInfoWindowAdapter(null);
+        }
     }
 
     /** Puts the hub's listeners on the map (once there is one). */
